The conversion area can only be read or changed one corner at a time through four separately named getters and setters, and it can only be built from four loose arguments whose order is fixed by a comment alone. Code that works with the area as a shape, walking its outline, replacing all corners from a parsed list, or choosing a corner at run time, has to repeat the same four-way mapping itself. The class should offer access to a corner by position and to all four corners at once, in the documented order. Malformed corner lists should be rejected without half-updating the area.

Today the class holds four Point2f fields, topRight, topLeft, bottomLeft and bottomRight, plus a floor id. Each corner has its own getter and setter. The package-private constructor takes the four corners as separate arguments, and its javadoc says they must come in the order top-right, top-left, bottom-left, bottom-right. Nothing in the type system carries that order. It lives in a comment and in the parameter names tr, tl, bl, br.

The event class builds the area from four points it has just parsed, and it builds a default area from four zero points. Any code that treats the area as a polygon has to know the corner order and spell out four calls every time. That includes drawing it, iterating its vertices or taking a corner index from configuration. This is the awkwardness I want to remove. The order is a property of this class, so this class should own it.

My approach is a small public enum nested in the class, Corner, with constants declared in the constructor's order: TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT. Declaration order gives each constant an ordinal from 0 to 3. That ordinal becomes the index of the corner in any array the class hands out or accepts, so the enum is the single written definition of the order. I also update the constructor's javadoc to point at it, so the comment and the enum say the same thing.

On top of the enum come two accessors, getCorner(Corner) and setCorner(Corner, Point2f). Each switches over the constant and delegates to the existing field or setter. For the bulk operations I add getCorners(), which returns a fresh four-element array in Corner order. I add setCorners(Point2f[]) to replace all four from such an array, plus a second package-private constructor that takes the array and the floor id. The existing five-argument constructor stays as it is, so both construction lines in the event class compile and behave exactly as before.

I considered replacing the four fields with a single array. That would make the switch unnecessary, but it rewrites every existing accessor for no gain to callers. It also makes toString depend on indexing. Keeping the fields and routing the new methods through the old ones keeps every current result identical, including the text toString produces. I also considered a List return type. An array matches the constructor's positional shape and the way corners are parsed, and it needs no import.

The array forms need one shared check. The array must not be null and must hold exactly four elements, measured as Corner.values().length so the number is not written twice. A private static helper, checkCorners, throws IllegalArgumentException with the message "A conversion area needs exactly 4 corners" otherwise, and returns the array it was given. Because it is static, the array constructor can call it inside its this(...) call before the delegation reads the elements. The first argument is checkCorners(corners)[0], and Java evaluates constructor arguments left to right. So a short array fails on the check, not with an ArrayIndexOutOfBoundsException on corners[1].

In setCorners the check runs before any field is touched. Passing a three-element array therefore throws, and the area keeps all four of its old corners. It is never left with two new corners and two old ones. This is the "no half-update" requirement from the task, and I want a test to pin it down. Set known corners, call setCorners with a short array, catch the exception, and assert that all four getters still return the original references.

Elements inside the array are not checked for null, on purpose. The existing setters accept null and store it, and toString is documented to print a null corner as "null". Refusing null in the array path would make the two ways of setting a corner disagree. Likewise, getCorners copies the array but not the points. The array is new on every call, so writing into it does not affect the area. The Point2f objects in it are the same references the getters return. The getTopRight comment already warns that mutating a returned point changes the area, and I say the same in the getCorners javadoc.

getCorner and setCorner with a null Corner throw NullPointerException, because a switch on a null enum does that. I document it rather than add a separate guard. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the four current constants, but the compiler needs every path of getCorner to return or throw.

A concrete example. Take an area built with tr, tl, bl and br as four distinct points and floor id 2. Today, listing its outline means calling getTopRight, getTopLeft, getBottomLeft and getBottomRight in that order and knowing that this is the right order. With the change, getCorners() returns a four-element array whose element 0 is tr, element 1 is tl, element 2 is bl and element 3 is br. These are the very objects passed in, so getCorners()[2] == getBottomLeft() is true. getCorner(Corner.TOP_LEFT) returns tl, and setCorner(Corner.BOTTOM_RIGHT, p) has the same effect as setBottomRight(p).

A second example covers the array constructor. Building from new Point2f[] {tr, tl, bl, br} with floor id 5 gives an area whose toString is identical to one built with the five-argument constructor from the same points and id. A two-element array throws IllegalArgumentException before any object state exists. So does a null array. The message in both cases is "A conversion area needs exactly 4 corners".

Tests should cover several points. They should check the round trip: an array passed to setCorners comes back element for element from getCorners. getCorners should return a new array each time, so two calls are not the same array, while the points inside are shared. getCorner and the named getters should agree for each of the four constants. The array constructor and the five-argument constructor should agree. The length check should reject both too few and too many corners and leave state untouched.

Nothing else in the class has to change. The floor id accessors keep their names. toString is untouched, and the event class keeps using the five-argument constructor and getConversionArea as it does now. The class javadoc gets a sentence saying the corners can be read and written individually by position or all at once in that order, so the new entry points are discoverable from the top of the class.

@@ -3,10 +3,25 @@
 /**
  * Class that contains all data associated to the conversion area of a event
  *
+ * The four corners can be read and written one by one, by {@link Corner}, or all at once as an
+ * array in {@link Corner} order.
+ *
  */
 
 public class ZaltarenConversionArea {
 
+    /**
+     * Position of a corner within the conversion area. The declaration order is the order in
+     * which the corners are passed to the constructors and returned by {@link #getCorners()}:
+     * top-right, top-left, bottom-left, bottom-right.
+     */
+    public enum Corner {
+        TOP_RIGHT,
+        TOP_LEFT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private Point2f topRight;
 
     private Point2f topLeft;
@@ -18,8 +33,8 @@
     private int floorId;
 
     /**
-     * Argument order is top-right, top-left, bottom-left, bottom-right. Callers must pass the
-     * corners in exactly this order.
+     * Argument order is top-right, top-left, bottom-left, bottom-right, the same as
+     * {@link Corner}. Callers must pass the corners in exactly this order.
      */
     ZaltarenConversionArea(Point2f tr, Point2f tl, Point2f bl, Point2f br, int floor_id) {
         this.topRight = tr;
@@ -30,6 +45,25 @@
     }
 
     /**
+     * Builds a conversion area from its corners given in {@link Corner} order.
+     *
+     * @param corners exactly four corners: top-right, top-left, bottom-left, bottom-right
+     * @param floor_id floor id of the conversion area
+     * @throws IllegalArgumentException if corners is null or does not hold exactly four points
+     */
+    ZaltarenConversionArea(Point2f[] corners, int floor_id) {
+        this(checkCorners(corners)[0], corners[1], corners[2], corners[3], floor_id);
+    }
+
+    private static Point2f[] checkCorners(Point2f[] corners) {
+        if (corners == null || corners.length != Corner.values().length) {
+            throw new IllegalArgumentException("A conversion area needs exactly "
+                    + Corner.values().length + " corners");
+        }
+        return corners;
+    }
+
+    /**
      * Returns the top-right corner of the conversion area of a event
      *
      * @return top-right corner of the conversion area of a event
@@ -104,6 +138,52 @@
     }
 
     /**
+     * Returns the given corner of the conversion area, the same point the named getter returns
+     *
+     * @param corner position of the wanted corner, must not be null
+     * @return the corner of the conversion area at that position
+     */
+    public Point2f getCorner(Corner corner) {
+        switch (corner) {
+            case TOP_RIGHT:
+                return topRight;
+            case TOP_LEFT:
+                return topLeft;
+            case BOTTOM_LEFT:
+                return bottomLeft;
+            case BOTTOM_RIGHT:
+                return bottomRight;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Mutator of one corner of the conversion area, same as the named setter
+     *
+     * @param corner position of the corner to replace, must not be null
+     * @param point new point for that corner
+     */
+    public void setCorner(Corner corner, Point2f point) {
+        switch (corner) {
+            case TOP_RIGHT:
+                setTopRight(point);
+                break;
+            case TOP_LEFT:
+                setTopLeft(point);
+                break;
+            case BOTTOM_LEFT:
+                setBottomLeft(point);
+                break;
+            case BOTTOM_RIGHT:
+                setBottomRight(point);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
      * Returns the floor id of the conversion area
      * @return the floor id of the conversion area
      */
@@ -117,6 +197,35 @@
      */
     public void setFloor_id(int floor_id) {
         this.floorId = floor_id;
+    }
+
+    /**
+     * Returns the four corners of the conversion area in {@link Corner} order. The array is new
+     * on every call, but the points in it are the stored ones, so calling set on them changes
+     * this area.
+     *
+     * @return top-right, top-left, bottom-left and bottom-right corners, in that order
+     */
+    public Point2f[] getCorners() {
+        Point2f[] corners = new Point2f[Corner.values().length];
+        for (Corner corner : Corner.values()) {
+            corners[corner.ordinal()] = getCorner(corner);
+        }
+        return corners;
+    }
+
+    /**
+     * Mutator of all four corners of the conversion area. Nothing is changed if the array is
+     * rejected.
+     *
+     * @param corners exactly four corners in {@link Corner} order
+     * @throws IllegalArgumentException if corners is null or does not hold exactly four points
+     */
+    public void setCorners(Point2f[] corners) {
+        checkCorners(corners);
+        for (Corner corner : Corner.values()) {
+            setCorner(corner, corners[corner.ordinal()]);
+        }
     }
 
     /**
